The four bladesarmor pieces are each registered with their own anonymous armor class, and every copy repeats the same texture path logic and item group setup. Changing the texture prefix or the layer rule means editing four identical blocks and hoping none is missed. The pieces should share one definition of that behaviour, with exactly the same registry names, slots, tab and textures as now.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with the material, a slot, a fresh `Item.Properties` put into `WeaponshermamodItemGroup.tab`, and the same `getArmorTexture` override. That override returns `"aldano:textures/models/armor/bladearmor_layer_"` plus "2" for `EquipmentSlotType.LEGS` and "1" for anything else, then ".png". The four copies differ only in the slot passed to the constructor and the string passed to `setRegistryName`. Only the first copy carries the comment about the layers and the separate "bladearmor" prefix. Anyone who changes the rule in one block and not the others ends up with armor pieces that render inconsistent layers, and nothing would catch it.

I want one private static factory that takes the material, the slot and the registry name and returns the finished `Item`. All of the repeated construction moves into it, including the texture override and the comment that explains it. Each supplier then becomes a one-line lambda that calls the factory. I could loop over a slot-to-name table instead, but with only four pieces, four explicit calls keep each registry name sitting right next to its slot. That matters because the `@ObjectHolder` keys at the top of the class must match those names. A shared named subclass would also work, but a small static method fits the file better because the file already builds everything inline.

Timing has to stay the same. The factory call stays inside each `() -> ...` lambda, so construction is still deferred until the element list is consumed, and the existing comment about the supplier stays accurate. `armormaterial` is a local that is never reassigned, so the lambdas can still capture it. `setRegistryName` hands back the item typed as `Item`, so each supplier produces the same type it does today. The inner `getArmorTexture` has its own `slot` parameter, which is the one the layer rule must test. To avoid confusing it with the slot the piece is built for, I name the factory's parameter `pieceSlot`.

Nothing a caller sees changes. The four registry names stay "bladesarmor_helmet", "bladesarmor_chestplate", "bladesarmor_leggings" and "bladesarmor_boots", and they are added in the same order (head, chest, legs, feet), so the `@ObjectHolder` fields still resolve. For example, rendering the leggings asks for slot LEGS and gets "aldano:textures/models/armor/bladearmor_layer_2.png" both before and after. The helmet, asked for slot HEAD, gets "aldano:textures/models/armor/bladearmor_layer_1.png" in both versions.

A test should register the element and check that each of the four holders resolves to an `ArmorItem` with the expected equipment slot and creative tab. It should also call `getArmorTexture` for LEGS and for a non-legs slot and assert the two texture strings above.

@@ -38,6 +38,18 @@
 	public static final Item boots = null;
 	public BladesarmorItem(AldanoModElements instance) {
 		super(instance, 36);
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(WeaponshermamodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings read layer 2 and every other slot reads layer 1. The "bladearmor"
+				// prefix is separate from the material string "bladesarmor", so renaming one does
+				// not rename the other.
+				return "aldano:textures/models/armor/bladearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,32 +93,9 @@
 		};
 		// The supplier defers construction, so each item is built when the element list is
 		// consumed, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponshermamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings read layer 2 and every other slot reads layer 1. The "bladearmor"
-				// prefix is separate from the material string "bladesarmor", so renaming one does
-				// not rename the other.
-				return "aldano:textures/models/armor/bladearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bladesarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponshermamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aldano:textures/models/armor/bladearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bladesarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponshermamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aldano:textures/models/armor/bladearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bladesarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponshermamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aldano:textures/models/armor/bladearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bladesarmor_boots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "bladesarmor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "bladesarmor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "bladesarmor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "bladesarmor_boots"));
 	}
 }
